Calling resetViews while an earlier data load is still running leaves both loads alive, so the outdated one also redraws the view. Only the latest call should draw, with the earlier load abandoned. An abandoned load that then throws must not crash the app.

Every call to resetViews adds one more subscription to disposables and leaves the earlier ones alone. Each subscription runs initializeData on its own fresh thread, and its single true emission triggers setDrawConfig on the main thread. PinAccessFragment calls resetViews itself, in addition to the setup that goes through onCreateView, so overlapping loads are a realistic case. Suppose a load takes three seconds and resetViews is called again one second in. Today setDrawConfig runs at about second three, after setInitConfig has already reset things and while the second load is still working, and then again at about second four. I want only the run at second four.

Calling disposables.clear() as the first step of resetViews does that. I prefer clear to dispose because the container has to accept the new subscription right afterwards. A counter that ignores outdated emissions would also work, but the container already tracks exactly what needs cancelling. The visible consequence is that the earlier load's thread is normally interrupted, so its work may be cut short; the new call runs initializeData again anyway. If initializeData ignores interruption, it still runs to its end, but its onNext reaches nobody.

Interruption makes the second half necessary. Blocking work inside initializeData may well throw once interrupted, and RxJava 2 does not pass an exception from a disposed emitter to the subscriber's empty error handler. It goes to the global plugin handler, which by default reaches the thread's uncaught exception handler and ends an Android process. So I catch the exception around initializeData: if e.isDisposed() is true I print it and return, otherwise I rethrow it and the existing error path handles it as now. For an IllegalStateException thrown after disposal, the present lines crash the app and the new ones print a stack trace; thrown by a live load, it is handled the same both ways. The same protection covers disposal from elsewhere, probably when the view is destroyed.

A tiny window remains if disposal lands between the check and the rethrow. The tryOnError method would close it, but it needs a later RxJava 2 release and I would have to check the version first. Errors, as opposed to exceptions, keep their present route. A test should block the first initializeData, call resetViews again, release both and expect one setDrawConfig; a second should make the abandoned load throw and assert that the global RxJava error handler receives nothing.

@@ -33,7 +33,8 @@
     private static ProgressDialog progressDialog;
     private LifecycleRegistry registry = new LifecycleRegistry(this);
     /**
-     * Holds the data-loading subscriptions added by resetViews.
+     * Holds the data-loading subscription of the latest resetViews call. Earlier ones are disposed
+     * when resetViews runs again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,17 +80,32 @@
     }
 
     /**
-     * Can be called again to rerun setup. Each call adds another subscription to disposables.
+     * Can be called again to rerun setup. A load still running from an earlier call is disposed
+     * first, so only the latest call reaches setDrawConfig.
      */
     public void resetViews()
     {
+        disposables.clear();
         setInitConfig();
         setEvents();
         // initializeData runs on a fresh thread. Its single true emission triggers setDrawConfig
         // on the main thread, and the empty error handler keeps a failure from crashing the app
         // after it is printed.
         disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            initializeData();
+            try
+            {
+                initializeData();
+            } catch (Exception ex)
+            {
+                // Once disposed, the error handler below is out of reach and RxJava would pass
+                // the failure to its global handler, which crashes the app.
+                if (e.isDisposed())
+                {
+                    ex.printStackTrace();
+                    return;
+                }
+                throw ex;
+            }
             e.onNext(true);
             e.onComplete();
         })
